The profile holds each experience counter next to its next-level threshold (rich, host and vip), but it offers no way to turn the pair into progress. Every screen that draws a level bar has to divide by the threshold itself. That means dealing with a threshold of 0 when it is unset, with integer division, and with counters that already passed the threshold. The profile should answer these questions directly, for all three pairs: how far along the counter is, as a fraction and as a whole percent, and how much experience is still missing.

Today the class is pure state. Alongside the counts and levels it keeps three pairs of longs: richExp with nextRichExp, hostExp with nextHostExp, and vipExp with nextVipExp. The comment on nextRichExp says this openly. Nothing relates a value to its next threshold. A caller that divides by a next value must handle 0, which is what it reads when unset. So the gap is real and already named. The only question is what the class should offer to close it.

The work a caller has to repeat is small but easy to get wrong. With richExp 250 and nextRichExp 1000, a plain richExp / nextRichExp is long division and gives 0, not a quarter. Cast to float, it gives 0.25, which is right. But with nextRichExp still 0, the float division gives Infinity, or NaN when richExp is also 0. The long division throws ArithmeticException. A counter that has passed its threshold, say 1200 against 1000, gives 1.2, which overflows any progress bar. Each of the three pairs has the same traps, and every screen that shows a level meets them again.

I want three figures per pair. The first is a fraction from 0 to 1 for drawing a bar. The second is a whole percent from 0 to 100 for labels. The third is the experience still missing before the threshold. All nine figures use one rule, so I put the rule in three private static helpers, progressOf, percentOf and remainingOf. Each takes the counter and its threshold. The nine public methods then just hand their own pair to the right helper. That keeps the edge-case handling in one place instead of nine.

Naming needs care. The comment on RoomNotification warns that anything mapping data by field name sees the capitalised RoomNotification and BadgeInfoList. That tells me this bean is probably fed to a mapper. Some mappers work from get-prefixed accessors rather than fields. A getRichExpProgress would then quietly turn into a new property in whatever they write out. I do not want to change any stored or sent shape. So the derived methods drop the get and is prefixes: richExpProgress, richExpPercent, richExpRemaining, and the same for host and vip. They read naturally at the call site and stay out of accessor-based mapping.

The threshold is read as an absolute target for the counter, not as an amount still to earn. That matches the field comment, which speaks of dividing by the next value. A threshold of 0 or less means there is no usable target, which covers the unset case the comment warns about. For that case the fraction is 0f, the percent is 0 and the remaining amount is 0. None of these methods throws or returns NaN. A caller that needs to tell "no threshold" apart from "reached" can still check getNextRichExp() > 0, which stays as it is. I say that in the helper comments rather than adding a fourth method per pair.

Counters below zero should not happen, but the fields are plain longs with no checks. So a negative counter counts as zero progress. In remainingOf that matters for more than looks. next - exp with a very negative exp could overflow. Clamping means the remaining amount is just next in that case. A counter at or above the threshold gives 1f, 100 and 0, so a bar never goes past full.

For the fraction I divide in double and cast to float at the end. For the percent I compute exp * 100.0 / next in double and truncate, not multiply the float fraction by 100. The float route can give 28.999998 for 29 of 100 and truncate to 28. The double route gives exactly 29.0. I also cap the percent at 99 while the counter is still below the threshold. Mathematically exp * 100.0 / next is below 100 there, but very large longs could round up. A label should never show 100 before the level is reached. Multiplying exp by 100 in long arithmetic would avoid rounding, but it could overflow for counters near the long range. The comment on these fields stresses that they are longs so they can grow past int, so double is the safer choice.

Worked through with the new methods: richExp 250 and nextRichExp 1000 give richExpProgress 0.25, richExpPercent 25 and richExpRemaining 750. A fresh profile, with hostExp 0 and nextHostExp 0, gives 0f, 0 and 0 instead of NaN or an exception. vipExp 1200 against nextVipExp 1000 gives 1f, 100 and 0. vipExp 999 against nextVipExp 1000 gives a fraction just under one, percent 99 and remaining 1.

I considered storing the derived values as fields filled in by the setters. I rejected that. It would add fields that field-based mappers would pick up, which changes the stored shape. It would also tie the setters' order together, because setting richExp before nextRichExp would leave a stale value. Working the figures out on each call costs a few arithmetic steps and always matches the current fields.

I also considered one generic method taking an enum of rich, host and vip. But nothing else in the class works that way. Every counter has its own plainly named accessors. Three small methods per pair keep that style, and each is easy to find next to the getter it belongs to. So I place each group right after getRichExp, getHostExp and getVipExp, and put the shared helpers at the end of the class.

Two comments become false and need fixing. The class comment says there are no checks or derived values. That must now say the progress figures exist, that they are read from the fields without changing them, and that they avoid the accessor prefix on purpose. The comment on nextRichExp says nothing relates a value to its threshold. It should instead say that each next value is the target its counter climbs towards, and that 0 or less is treated as no target.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and direct store-and-return body. The fields, including the capitalised ones, stay exactly as they are. The new methods only read fields and touch no lists, so the shared list references described in the comments are unaffected. No import is needed, since the helpers use only primitive arithmetic.

A test should pin the zero threshold for all three pairs: fraction 0f, percent 0, remaining 0, and no exception. It should also cover a negative threshold, which behaves the same way. It should check a plain midpoint such as 250 of 1000, the exact threshold and an overshoot, which give full progress and nothing remaining. It should also check a negative counter, which gives zero progress and the whole threshold remaining. The 29-of-100 case guards against float truncation. A counter one below a large threshold near the long range guards against the percent reaching 100 early.

Finally, each public method should be checked against its own pair, so a copy slip such as hostExpPercent reading vipExp cannot hide. Setting different values in the three pairs and comparing all nine results covers that in one case.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile as plain mutable state: identity and contact strings, follower counts,
  * levels, experience counters, currency, flags and the car and badge lists. Each field has one
- * getter and one setter that store and return values directly, with no checks or derived values.
+ * getter and one setter that store and return values directly, with no checks. The only derived
+ * values are the progress figures for the rich, host and vip experience counters. They are
+ * worked out on each call from a counter and its next threshold, change no field, and leave out
+ * the get and is prefixes so that mappers working from accessors do not take them for properties.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
@@ -29,9 +32,9 @@
      */
     private long virtualCurrency;
     /**
-     * Nothing here relates a value to its next threshold, such as richExp to nextRichExp. A caller
-     * that derives progress by dividing by a next value must handle 0, which is what it reads when
-     * unset.
+     * Each next value is the threshold its counter climbs towards, such as richExp to nextRichExp.
+     * The progress methods divide by it and treat 0 or less, which is what it reads when unset, as
+     * having no threshold, so callers no longer need to divide by it themselves.
      */
     private long nextRichExp;
     private long richExp;
@@ -94,6 +97,27 @@
         return hostExp;
     }
 
+    /**
+     * Share of the way from zero to nextHostExp, from 0 to 1; see progressOf.
+     */
+    public float hostExpProgress() {
+        return progressOf(hostExp, nextHostExp);
+    }
+
+    /**
+     * Whole percent reached towards nextHostExp, from 0 to 100; see percentOf.
+     */
+    public int hostExpPercent() {
+        return percentOf(hostExp, nextHostExp);
+    }
+
+    /**
+     * Experience still missing before hostExp reaches nextHostExp; see remainingOf.
+     */
+    public long hostExpRemaining() {
+        return remainingOf(hostExp, nextHostExp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,6 +146,27 @@
         return richExp;
     }
 
+    /**
+     * Share of the way from zero to nextRichExp, from 0 to 1; see progressOf.
+     */
+    public float richExpProgress() {
+        return progressOf(richExp, nextRichExp);
+    }
+
+    /**
+     * Whole percent reached towards nextRichExp, from 0 to 100; see percentOf.
+     */
+    public int richExpPercent() {
+        return percentOf(richExp, nextRichExp);
+    }
+
+    /**
+     * Experience still missing before richExp reaches nextRichExp; see remainingOf.
+     */
+    public long richExpRemaining() {
+        return remainingOf(richExp, nextRichExp);
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -146,6 +191,27 @@
         return vipExp;
     }
 
+    /**
+     * Share of the way from zero to nextVipExp, from 0 to 1; see progressOf.
+     */
+    public float vipExpProgress() {
+        return progressOf(vipExp, nextVipExp);
+    }
+
+    /**
+     * Whole percent reached towards nextVipExp, from 0 to 100; see percentOf.
+     */
+    public int vipExpPercent() {
+        return percentOf(vipExp, nextVipExp);
+    }
+
+    /**
+     * Experience still missing before vipExp reaches nextVipExp; see remainingOf.
+     */
+    public long vipExpRemaining() {
+        return remainingOf(vipExp, nextVipExp);
+    }
+
     public long getVirtualCurrency() {
         return virtualCurrency;
     }
@@ -265,4 +331,46 @@
     public void setVirtualCurrency(long virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
+
+    /**
+     * Fraction of next reached by exp, from 0 to 1. A next of 0 or less means no threshold and
+     * gives 0; a negative exp counts as 0, and an exp at or above next gives 1.
+     */
+    private static float progressOf(long exp, long next) {
+        if (next <= 0 || exp <= 0) {
+            return 0f;
+        }
+        if (exp >= next) {
+            return 1f;
+        }
+        return (float) ((double) exp / next);
+    }
+
+    /**
+     * Whole percent of next reached by exp, rounded down. It follows the same rules as
+     * progressOf, and stays at 99 or below until exp actually reaches next.
+     */
+    private static int percentOf(long exp, long next) {
+        if (next <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (exp >= next) {
+            return 100;
+        }
+        return (int) Math.min(99, exp * 100.0 / next);
+    }
+
+    /**
+     * Experience exp still needs to reach next. A next of 0 or less means no threshold and gives
+     * 0, as does an exp at or above next; a negative exp counts as 0, so next itself is returned.
+     */
+    private static long remainingOf(long exp, long next) {
+        if (next <= 0 || exp >= next) {
+            return 0;
+        }
+        if (exp <= 0) {
+            return next;
+        }
+        return next - exp;
+    }
 }
